Running the art text task on an image always pays for a full-size bitmap and two full pixel copies, even when the cookie holds no text or sticker layer and nothing can be drawn. That is wasted time and memory on large photos. A run with nothing to draw should report the source pixels exactly as they came in, including translucent ones, which today can come back slightly altered. When there is something to draw, the working bitmap's memory should be released before the listener is called, and also on failure. Arrays too short for the image must still end in onError.

The present run does the same amount of bitmap and copying work whatever the cookie contains. It creates an ARGB_8888 bitmap of width by height, copies sourcePixels into it, calls drawArtText on a canvas over it, and copies every pixel back into sourcePixels before it calls onPixelsReady. The cost of the bitmap and the copies therefore depends on the image size alone. drawLayers skips any entry that is neither a text nor a sticker layer, so a cookie with an empty list, or one with only other entries, makes run pay the full price for a picture that nothing is painted on.

For a 4000 by 3000 image with an empty layerCookies, that means 12,000,000 pixels. The bitmap needs four bytes for each of them, so it takes 48,000,000 bytes on top of the array that already holds the same picture. The pixels are converted once on the way in and once on the way out. With the new code, hasDrawableLayer returns false and coversImage returns true, so run goes straight to onPixelsReady with the same array. No bitmap is created and no pixel is copied.

The second weakness concerns the case where there is something to draw. After getPixels has returned, resultBitmap has no further use, but nothing releases it, and the listener is called while its pixel memory is still waiting for the garbage collector. A listener that receives a finished image may well build a bitmap of its own from it, so this is a bad moment to hold a spare full-size one. I move the bitmap work into composeLayers and recycle the bitmap in a finally block. The memory is then given back before onPixelsReady, and also when a renderer throws, in which case onError is called after the release.

Recycling is safe here because the bitmap never leaves composeLayers. The listener receives only the IntArray, and the drawing code receives only the Canvas, which offers no public way to get at the bitmap behind it. Drawing on a canvas over a bitmap is also synchronous, so everything has landed in the bitmap by the time getPixels reads it. The exception itself still travels up to the catch block in run, so the listener learns of the same failure as before.

Skipping the round trip has one effect that a caller can notice. An ARGB_8888 bitmap stores premultiplied colour by default, so setPixels followed by getPixels does not preserve every translucent pixel. A source value of 0x00FF8040 has alpha 0, so its colour channels are multiplied down to zero and the present code returns 0x00000000. The new code returns 0x00FF8040 when there is no layer to draw. Opaque pixels are identical either way. I consider the exact value the better answer for a task that draws nothing, and scanning for translucent pixels just to keep the rounding would put back part of the cost.

The shortcut must not turn a failure into a success. Today an array of 10 values for a 4 by 4 image makes setPixels throw, because 16 values are needed, and the listener gets onError. If run looked only at the layers, it would report those 10 values as a complete image. That is why coversImage is part of the condition: 10 is less than 16, so run still enters composeLayers, and setPixels throws there as it does now. A zero or negative width or height takes the same route and fails in createBitmap. I let the existing calls raise these errors instead of adding a check with its own exception, so the listener sees the same kind of error.

The comparison in coversImage uses a Long product, because width times height can overflow an Int for extreme sizes, and a negative product would make any array look long enough. The parameter is nullable because the constructor accepts a null argb. A null array simply counts as not covering the image and goes down the old path.

I considered placing the shortcut in drawArtText, but the costly part of run lies outside that function, so it would not save the bitmap or the copies. drawArtText also works on a canvas that belongs to the caller, and I do not want to alter what it does to that canvas. For the same reason the group transform plays no part in the new condition. In run the canvas is private, so a transform with no layer under it has no effect on any pixel.

The new predicate has to agree with the branches in drawLayers. If someone adds a third layer type there and forgets hasDrawableLayer, a cookie with only that type would silently produce an undecorated image. The two functions therefore sit next to each other, and the comment in drawLayers says that they must match. The comments that describe run also need updating, since they present the bitmap copy as unconditional.

A test should pin down four cases. An empty layer list with a translucent pixel such as 0x00FF8040 should reach onPixelsReady in the same array with the value intact. A list with one text layer should still change the pixels. An array that is too short, with no layers, should give onError and no onPixelsReady. A list that mixes an unknown entry with a sticker should still draw the sticker. The factory that creates this task passes pixels, listener, size and cookie to the constructor, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws art text, made of text and sticker layers, over an image. run copies the pixels into an
  * ARGB_8888 bitmap, draws on a canvas over it, copies the result back and reports it to the
- * listener. drawArtText can also draw onto any canvas the caller supplies, optionally under one
- * group transform.
+ * listener. When there is no layer to draw, run skips the bitmap and reports the pixels as they
+ * are. drawArtText can also draw onto any canvas the caller supplies, optionally under one group
+ * transform.
  */
 package com.ixlevia.telmelix.algorithm
 
@@ -25,23 +26,34 @@
 ) : ImagePixelTask(argb, listener, width, height) {
 
     /**
-     * The drawing is composed over sourcePixels and written back into that same array. On failure the
-     * listener gets onError and no pixels.
+     * The drawing is composed over sourcePixels and written back into that same array. Without a
+     * text or sticker layer the array is reported untouched. On failure the listener gets onError
+     * and no pixels.
      */
     override fun run() {
         try {
-            val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // An array that does not cover the image still goes through composeLayers, which
+            // throws, so the listener gets onError even when there is nothing to draw.
+            if (hasDrawableLayer() || !coversImage(sourcePixels)) {
+                composeLayers()
+            }
+            listener?.onPixelsReady(sourcePixels, width, height)
+        } catch (e: Throwable) {
+            listener?.onError(e)
+        }
+    }
+
+    private fun composeLayers() {
+        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
             // The row stride is width, so sourcePixels must hold at least width * height values or
             // this throws and the listener gets onError.
             resultBitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height)
-
-            val canvas = Canvas(resultBitmap)
-            drawArtText(canvas)
-
+            drawArtText(Canvas(resultBitmap))
             resultBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height)
-            listener?.onPixelsReady(sourcePixels, width, height)
-        } catch (e: Throwable) {
-            listener?.onError(e)
+        } finally {
+            // Frees the full-size pixel memory before the listener is called.
+            resultBitmap.recycle()
         }
     }
 
@@ -53,6 +65,12 @@
         } else {
             drawLayers(canvas)
         }
+    }
+
+    private fun coversImage(pixels: IntArray?): Boolean {
+        // The product is a Long so that extreme sizes cannot overflow.
+        return pixels != null && width > 0 && height > 0 &&
+            pixels.size >= width.toLong() * height
     }
 
     private fun drawTransformed(canvas: Canvas) {
@@ -70,9 +88,18 @@
         canvas.restore()
     }
 
+    private fun hasDrawableLayer(): Boolean {
+        for (cookie in cookies.layerCookies) {
+            if (cookie is TextCookie || cookie is SvgCookies) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun drawLayers(canvas: Canvas) {
         // Layers are drawn in list order, so later layers cover earlier ones, and entries of any
-        // other type are skipped.
+        // other type are skipped. hasDrawableLayer must accept exactly the types handled here.
         for (cookie in cookies.layerCookies) {
             when (cookie) {
                 is TextCookie -> {
